Sending favorites to the seatback is hard to follow. In sendItemsToSeatback, the favorites list, the pairing check, the transfer request and its callbacks are all nested inside one chained expression. The case with no pairing sits at the very bottom, far from the condition it belongs to, and a local variable hides the property of the same name. Please simplify this so that each step reads in order and the failure without a pairing is obvious. Behaviour must stay exactly as it is, including when the Completable completes or fails and both error messages.

sendItemsToSeatback does four things inside Completable.create: it reads the current favoritesTransfer, builds a FavoritesListV1 from the items, checks whether a transfer exists, and either requests the transfer or fails the emitter. All of this after the first read hangs off a single FavoritesListV1(context) expression, through apply and then also. The result of that expression is never used as a value, so the chain only adds indentation and an implicit it.

The nesting hurts most in the middle. The anonymous FavoritesTransferListener is written inline as the third argument of requestAddItemsToSeat, inside an if, inside also, inside the create lambda. Its two overrides push the else branch well away from the null check it answers. A reader has to get past the success and error callbacks before learning that a missing transfer is a failure. The local val favoritesTransfer also shadows the property it is read from, so the same name means two things within a few lines.

I want the body to read as a sequence: take the transfer, build the list, fail early if there is no transfer, otherwise send. An early return from the create lambda does this and puts the explanation about the missing pairing right beside its condition. The local becomes transfer, which ends the shadowing. It has to remain a local val, because favoritesTransfer is a property with a getter, and Kotlin will not smart-cast such a property to non-null after a check. A local also guarantees that the object I check is the object I call.

The listener moves into a small private function that takes the emitter and returns a FavoritesTransferV1.FavoritesTransferListener. That needs an import for CompletableEmitter, the type RxJava passes to the create lambda. I considered leaving the object inline and only flattening the chain, but the request call would still span both callbacks. I also considered a named listener class, but the callbacks need nothing except the emitter, so a function returning an object is enough. The two messages share their opening words, yet I leave both literals whole: the suffixes differ in form, and a full message is easier to search for than one assembled from a prefix.

Order of evaluation needs some care. Today the list is created and filled before the null check, while toSerializedData is called only when a transfer exists. Checking for null first would look tidier, but if building the list threw, the subscriber would then get the missing-transfer error instead of that exception, which Completable.create passes on through onError. So I keep the list construction ahead of the check and serialization after it, which leaves every failure as it is today.

Two inputs show that the outcomes match. With no current pairing, transfer is null, and both the present and the new code fail with an IllegalStateException reading "Error adding favorites to seatback - FavoritesTransferV1 is null"; in the new code, return@create then leaves the lambda before any request is made. With a pairing whose transfer calls onFavoritesTransferError(null), both fail with "Error adding favorites to seatback=null", because err?.name is still interpolated in the same way.

The success path does not change either: onFavoritesTransferSuccess ignores its json argument and calls emitter.onComplete(). The second argument to requestAddItemsToSeat remains null. Each subscription still gets its own listener bound to its own emitter, because the new function is called inside the create lambda, so a newer list arriving through switchMapCompletable cannot end up sharing a callback with the previous one. The generated factory constructs the class with a context, GetFavoriteItems and PairingManager, and none of those parameters is touched.

Tests should pin down the three ways the Completable can end: completion after the success callback, failure with the error name after the error callback, and failure with the fixed message when there is no transfer. In the last case it is also worth asserting that no completion arrives, since the comment there says AddFavorites relies on the failure to skip its local insert. A null error deserves its own case, because its message is the one most easily altered by accident.

@@ -15,6 +15,7 @@
 import android.content.Context
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import org.json.JSONObject
 
@@ -36,32 +37,32 @@
         return getFavoriteItems(media).switchMapCompletable { sendItemsToSeatback(it) }
     }
 
+    /**
+     * Reports the outcome of a single transfer to the given emitter.
+     */
+    private fun transferListener(emitter: CompletableEmitter): FavoritesTransferV1.FavoritesTransferListener {
+        return object: FavoritesTransferV1.FavoritesTransferListener {
+            override fun onFavoritesTransferSuccess(json: JSONObject?) {
+                emitter.onComplete()
+            }
+            override fun onFavoritesTransferError(err: Error?) {
+                // The error name is kept in the message; a null error shows as "null".
+                emitter.onError(IllegalStateException("Error adding favorites to seatback=${err?.name}"))
+            }
+        }
+    }
+
     private fun sendItemsToSeatback(favoriteItems: List<FavoriteItem>): Completable {
         return Completable.create { emitter ->
-            val favoritesTransfer = favoritesTransfer
-            FavoritesListV1(context)
-                    .apply {
-                        add(favoriteItems)
-                    }
-                    .also {
-                        if (favoritesTransfer != null) {
-                            favoritesTransfer.requestAddItemsToSeat(it.toSerializedData(), null, object: FavoritesTransferV1.FavoritesTransferListener {
-                                override fun onFavoritesTransferSuccess(json: JSONObject?) {
-                                    emitter.onComplete()
-                                }
-                                override fun onFavoritesTransferError(err: Error?) {
-                                    // The error name is kept in the message; a null error shows as
-                                    // "null".
-                                    emitter.onError(IllegalStateException("Error adding favorites to seatback=${err?.name}"))
-                                }
-                            })
-                        } else {
-                            // With no current pairing the Completable fails instead of completing,
-                            // so AddFavorites' andThen never runs its local insert.
-                            emitter.onError(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
-                        }
-                    }
-
+            val transfer = favoritesTransfer
+            val favoritesList = FavoritesListV1(context).apply { add(favoriteItems) }
+            if (transfer == null) {
+                // With no current pairing the Completable fails instead of completing,
+                // so AddFavorites' andThen never runs its local insert.
+                emitter.onError(IllegalStateException("Error adding favorites to seatback - FavoritesTransferV1 is null"))
+                return@create
+            }
+            transfer.requestAddItemsToSeat(favoritesList.toSerializedData(), null, transferListener(emitter))
         }
     }
 }
